Saving on the personal information form always sends the user back to the info page. Some screens want to keep the form open after a save, for example so the user can check the result or keep editing, and today the host has no way to ask for that. I want the host to be able to choose, when it creates the fragment, whether a save navigates back or stays on the form. If it stays, the form should show the contact as the host holds it after the update. Fragments created the current way must behave exactly as they do now.

Right now the save button's subscription does two things in a fixed order: it passes `addressForm.getContact()` to `mListener.updateContact` and then calls `mListener.returnToInfo()`. Navigation is therefore tied to saving. A host that wants to record the edited contact while keeping the form on screen cannot do it. Its only lever is to implement `returnToInfo` as a no-op, which would break every other path that depends on that callback meaning "go back".

The choice belongs to whoever creates the fragment, and it should survive recreation. The usual place for construction-time options on a fragment is its arguments bundle. The framework restores arguments when the fragment is recreated from saved state, so a fragment rebuilt through the fragment manager keeps the choice it was built with. I will add a static factory that takes a boolean, stores it in a fresh `Bundle` under a private key, and sets it as the arguments. An `onCreate` override reads it back into a field. `Bundle` is already imported, so no new import is needed.

The field defaults to true, and `onCreate` reads the key with `getBoolean(key, true)`. It only reads at all when `getArguments()` is not null. That matters for compatibility. The auction registration activity creates the fragment with `new PersonalInformationFragment()` and restores it from the fragment manager. Neither path ever sets arguments, so for them `getArguments()` returns null, the field stays true, and a save still calls `returnToInfo`. The default also holds for a bundle that exists but lacks the key.

I considered making this part of the listener interface, for example a method the host answers when asked whether to navigate. That would force every implementer to add a method. The registration activity already implements the interface, so it would stop compiling. It would also make the host answer the same question on every click, when the answer is fixed at construction. A setter called after construction is the other obvious route, but a plain field set that way is lost when the fragment is recreated from saved state. Arguments avoid both problems.

When the fragment stays on screen, what should the form show after a save? The host receives the contact through `updateContact`, and it may well normalise or merge it with other data. If the form keeps showing the raw typed values, it can drift from what the host actually holds. The class already has `updateInputs()`, which refills the form from `mListener.getContact()`. Calling it in the stay branch makes the form reflect the host's state, just as a later return to the page would.

`updateInputs()` dereferences `addressForm` without a null check. Its comment says it must only run between `onCreateView` and `onDestroyView`. The click subscription lives in the dispose bag, and the save handler can only fire while the save button's view exists, so calling it from there falls inside that window. The comment stays true. The throttle of 2 seconds and the main-thread observation are unchanged, so double taps behave as before.

Two examples. A fragment built with the plain constructor: on a save click, `updateContact` receives the form's contact and then `returnToInfo()` runs, exactly as today. A fragment built through the factory with false: on a save click, `updateContact` receives the form's contact. `returnToInfo()` is not called. `updateInputs()` then calls `mListener.getContact()` and pushes the result into `addressForm`, and the user stays on the form. The factory with true behaves like the plain constructor.

There is a caching quirk to keep in mind. `onCreateView` only inflates and subscribes when `rootView` is null. The lambda reads `returnOnSave` when it runs, not when it is created. `onCreate` runs before `onCreateView`, so the field is settled before any click can happen, whether the view is fresh or reused.

Several comments need mending. The header comment says a save returns to the info page, which is no longer unconditional. The comment inside the handler mentions `returnToInfo` navigating away, and that call now sits behind a condition. The interface javadoc should say that `returnToInfo` is only invoked after a save when the fragment was built to return, which is the default. I will also document the new field and the factory so the default is plain to readers. Nothing else changes: `updateInputs`, `onAttach`, `onDetach`, `onDestroyView` and the listener's method set keep their signatures and behaviour.

A test should pin down three things. With a fragment from the plain constructor attached to a fake host, a save click calls `updateContact` once and `returnToInfo` once. With a fragment from the factory passing false, a save click calls `updateContact` once, never calls `returnToInfo`, and calls `getContact` again to refill the form. After recreating that second fragment from saved state, its arguments should still carry false, so the same no-navigation behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a name and address form filled from the host's Contact. On save it hands the edited
- * contact back and returns to the info page. The host activity must implement the nested listener,
- * which supplies the contact and takes the result.
+ * contact back and, unless it was built to stay open after saving, returns to the info page. When
+ * it stays open it refills the form from the host's contact instead. The host activity must
+ * implement the nested listener, which supplies the contact and takes the result.
  */
 package com.fentavel.givi.fragments;
 
@@ -23,7 +24,15 @@
 
 public class PersonalInformationFragment extends BaseFragment {
 
+    /** Argument key holding whether a save navigates back to the info page. */
+    private static final String ARG_RETURN_ON_SAVE = "returnOnSave";
+
     private OnFragmentInteractionListener mListener;
+    /**
+     * Whether a save hands control back through returnToInfo. Defaults to true so a fragment built
+     * with the plain constructor keeps returning to the info page after a save.
+     */
+    private boolean returnOnSave = true;
     /**
      * Kept from the inflated view so updateInputs and the save handler can reach it; it is null
      * after onDestroyView.
@@ -44,9 +53,14 @@
                     .throttleFirst(2L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
-                        // The edited contact reaches the host before returnToInfo navigates away.
+                        // The edited contact reaches the host before any navigation happens.
                         mListener.updateContact(addressForm.getContact());
-                        mListener.returnToInfo();
+                        if (returnOnSave) {
+                            mListener.returnToInfo();
+                        } else {
+                            // Staying on the form, so show the contact as the host now holds it.
+                            updateInputs();
+                        }
                     }));
         }
 
@@ -64,6 +78,30 @@
     public void updateInputs() {
         // There is no null check, so this must run only between onCreateView and onDestroyView.
         addressForm.updateInputs(mListener.getContact());
+    }
+
+    /**
+     * Builds the fragment with an explicit choice of what happens after a save. Passing false keeps
+     * the form on screen once the edited contact is handed to the host; the no-argument
+     * constructor behaves as if true were passed.
+     */
+    public static PersonalInformationFragment newInstance(final boolean returnOnSave) {
+        final PersonalInformationFragment fragment = new PersonalInformationFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ON_SAVE, returnOnSave);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so a restored fragment keeps the choice it was built with.
+        final Bundle args = getArguments();
+        if (args != null) {
+            returnOnSave = args.getBoolean(ARG_RETURN_ON_SAVE, true);
+        }
     }
 
     @Override
@@ -85,7 +123,8 @@
     }
 
     /**
-     * getUserAccount is part of the contract but is not called in this fragment.
+     * getUserAccount is part of the contract but is not called in this fragment. returnToInfo is
+     * called after a save only when the fragment was built to return on save, which is the default.
      */
     public interface OnFragmentInteractionListener {
         Contact getContact();
